A gallery item whose image list is empty or missing crashes the whole gallery screen. The holder always loads the first image as the cover, so such an item fails while the list is binding and takes the screen down with it. A news entry with no photos is odd, but it is not impossible.

When an item has no images, the cover and the grid should not appear. The title and date should still show. Items that do have images should look and behave exactly as they do now, including after a row is recycled between the two kinds.

Today bind always does the same four things. It sizes the cover through ViewHeightCalculator.setImageGrid. It loads item.getImages().get(0) into iv with Glide. It sets the title and date. Finally it hands item.getImages() to the inner GalleryImageAdapter. The comment above the Glide call says bind expects at least one image. Nothing in the holder enforces that, and nothing says what the gallery should look like without one.

So an empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes getImages().get(0) throw NullPointerException. Both happen inside GalleryAdapter's onBindViewHolder, which calls holder.bind(getItem(position)). One bad item therefore stops the whole outer list from laying out, not just its own row. The data comes from the server, so the client should decide what an item without photos looks like instead of assuming it cannot happen.

I want a count of images that treats a null list the same as an empty one. The cover and the grid then each decide their own visibility from that count. I am splitting bind into a cover part and a grid part. Each part now has a hidden branch and a shown branch, and keeping both inline in bind would bury the simple title and date lines. The title and date stay where they are and are always set, because they do not depend on the images. The order of the calls also stays as it is: cover first, then text, then grid.

One alternative the code suggests is to show the placeholder drawable in iv when there are no images. That keeps an empty full-width square in the row, which looks broken rather than intentional. It also still leaves an empty grid below. Another option is to drop such items in GalleryAdapter before they reach the holder. That moves a display decision away from the class that owns the display, and every other caller would have to remember it too. Hiding both views in the holder is the smallest change that keeps the item readable.

Recycling is the part that needs care. A holder that last showed an item with images may next get an item without any, and the other way round. So each branch must set visibility explicitly, VISIBLE in one and GONE in the other, rather than only hiding. In the hidden cover branch I also call Glide.clear(iv). A load started for the previous item could otherwise still finish later and set a drawable on the recycled view. The view is GONE at that moment, but it would flash the wrong image if the row later turned visible before a new load replaced it. The file already uses Glide 3's builder style with centerCrop and placeholder directly on load, and Glide.clear(View) is the matching static call in that version.

For the grid, I skip setDataList entirely when the count is zero, so a null list never reaches the adapter. The adapter keeps the images of whatever item the holder showed before. That is harmless because rv is GONE and the next item with images replaces the data in the same bind that makes rv visible again. I leave the single-image case as it is. The grid still shows that one image, and since item clicks do nothing, the grid is the only place an image can be opened from. Hiding the grid would leave the image unopenable.

A side effect is that the (Activity) cast for setImageGrid and the cover sizing now only run when a cover is shown. Items with images still get exactly the same call with 16dp spacing and one column. The header comment says every bind refills the grid with the item's image list, and the Glide comment says bind expects at least one entry. Both become false, so I rewrite them to describe the new behaviour.

Some examples. For an item whose list holds "a.jpg" and "b.jpg", the count is 2. Under both the present and the new lines, the cover loads "a.jpg" and the grid receives both entries, with iv and rv visible. For an item with an empty list, the present lines throw IndexOutOfBoundsException on get(0) before the title is set. The new lines give a count of 0, clear and hide iv, hide rv, and still show the title and release date. A null list currently throws NullPointerException and now behaves exactly like the empty case.

A test should bind an item with an empty list and one with a null list. It should assert that nothing throws, that iv and rv are GONE, and that tvTitle and tvDate hold the item's values. It should then bind the same holder with an item that has images and check that both views are VISIBLE and the adapter holds that item's list. This pins down the recycling direction that is easiest to get wrong. A plain two-image item should also be checked to confirm that the cover still uses the first image and the grid still gets the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery news item: a full-width cover image, its title and release date, and a
  * three-column grid of all its images. The inner RecyclerView and its GalleryImageAdapter are
- * created once for each holder. Every bind refills them with the item's image list.
+ * created once for each holder. Every bind refills them with the item's image list; an item
+ * without images (an empty or missing list) shows only its title and date, with the cover and
+ * the grid hidden.
  */
 package mm.com.mpt.mnl.app.features.gallery;
 
@@ -65,14 +67,42 @@
 
     public void bind(News item) {
         this.item = item;
+        int imageCount = getImageCount(item);
+        bindCover(item, imageCount);
+        tvTitle.setText(item.getTitle_unicode());
+        tvDate.setText(item.getReleaseDate());
+        bindGrid(item, imageCount);
+    }
+
+    private void bindCover(News item, int imageCount) {
+        if (imageCount == 0) {
+            // No image to show. Drop any load still running for the item this holder showed
+            // before, so it cannot fill the recycled view later.
+            Glide.clear(iv);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
         // Sizes the cover for one column, using 16dp converted to pixels as spacing, the same
         // spacing as the outer list's decoration.
         ViewHeightCalculator.setImageGrid(iv, MetricsUtils.convertDpToPixel(16, itemView.getContext()), 1, (Activity) itemView.getContext());
-        // The cover is the first image in the item's list, so bind expects that list to hold at
-        // least one entry.
+        // The cover is the first image in the item's list.
         Glide.with(itemView.getContext()).load(item.getImages().get(0)).centerCrop().dontAnimate().placeholder(R.drawable.glide_placeholder_square).into(iv);
-        tvTitle.setText(item.getTitle_unicode());
-        tvDate.setText(item.getReleaseDate());
+    }
+
+    private void bindGrid(News item, int imageCount) {
+        if (imageCount == 0) {
+            // The adapter keeps the previous item's images, but they stay hidden until a later
+            // bind with images replaces them.
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
         adapter.setDataList(item.getImages());
     }
+
+    // A missing image list counts the same as an empty one.
+    private static int getImageCount(News item) {
+        return item.getImages() == null ? 0 : item.getImages().size();
+    }
 }
